When a simple train composition output is transformed and its GroupL has entries in both item and groupL item, only the item entries reach the result. The other group references vanish without an error, so the train composition comes out incomplete. Every group reference in the source should arrive in the target: the item entries first, then those only groupL item holds. A reference present in both should not appear twice. Sources that fill just one list should give the same result as today.

The copy of GroupL treats its two source lists as alternatives. If isSetItem answers true, getItem is copied into the new list and getGroupLItem is never looked at; only in the else branch is getGroupLItem read. That is fine as long as a source fills one list, but nothing in this code ensures that. When both hold entries, the second list is dropped silently. The required field check does not help, because it only asks whether GroupL is non-null, and a GroupL with half of its references is still non-null.

Take a source with item [A] and groupL item [A, B, C]. Today the target list is [A], and B and C are gone. With the new lines it becomes [A, B, C]: A comes from item, the A in groupL item is recognised as already present, and B and C follow in their own order. A second case is item set but empty beside groupL item [B]. Whether isSetItem answers true for an empty list is decided in the list class, and I still have to check that. If it does, today's result is empty and the new one is [B]; if it does not, the else branch already gives [B] and keeps doing so.

I considered throwing when both lists are filled, but that would turn a source that transforms today into a failure, and the references themselves are perfectly usable. Calling addAll for both lists is simpler, yet it would double every reference that sits in both, or the whole content if the two getters happen to share one list. So I compare each groupL item entry with the item list and add only what is missing there. The comparison is against item and not against the growing target, because otherwise a reference that groupL item repeats on purpose would collapse to one. With item [A] and groupL item [B, B], the target gets [A, B, B].

The comparison uses contains, so it follows equals of the reference type. The same object in both lists is always recognised. Two separately built objects for one group are recognised only if that type defines equality by content, which I still have to check; without it, such a source would now carry both objects. I accept that, since losing a group is worse than repeating one, and this class has no other basis for deciding that two references mean the same thing.

The item branch now reads getGroupLItem on the source, which it did not do before. On a fresh list object that getter evidently returns something usable, since the code calls addAll on it straight away, but a source could probably still hold null there. The helper therefore returns early for null, so a source with only item filled keeps working as it does now. The helper is generic over the element type and needs only Collection, so that is the one new import. The comment above the branch describes an either-or choice and has to change too.

A test should pin down the overlapping case with its order, disjoint lists, a repeat within groupL item, and each list filled alone, where the result must match today's. It should also cover a GroupL with neither list filled, which still has to give an empty, non-null GroupL, and confirm that the entries of both source lists are unchanged afterwards.

@@ -11,6 +11,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -27,6 +28,23 @@
 		Objects.requireNonNull(target.getGroupL(), "Required field in HCISimpleTrainCompositionOutput is missing: GroupL");
 	}
 
+	/**
+	 * Adds the candidates that are not in present to target, in their own order. The comparison is
+	 * against present and not against target, so that a candidate occurring twice is also added twice.
+	 *
+	 * @param target the collection to add to
+	 * @param candidates the entries to add, null counts as empty
+	 * @param present the entries that target already holds
+	 */
+	private static <T> void addMissing(final Collection<? super T> target, @Nullable final Collection<T> candidates, final Collection<?> present) {
+		if(candidates == null) return;
+		for(final T candidate : candidates) {
+			if(!present.contains(candidate)) {
+				target.add(candidate);
+			}
+		}
+	}
+
 	@SuppressWarnings("javadoc")
 	@Override
 	public HCISimpleTrainCompositionOutput transform(@Nullable final HCISimpleTrainCompositionOutput source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -34,10 +52,12 @@
 		HCISimpleTrainCompositionOutput target = new HCISimpleTrainCompositionOutput();
 		if(source.isSetGroupL()) {
 			HCIListHCISimpleTrainCompositionGroupRef groupL = new HCIListHCISimpleTrainCompositionGroupRef();
-			// isSetItem picks the source list: item when it is set, otherwise groupL item. An
-			// empty chosen list still gives the target a non-null GroupL.
+			// The source may fill item, groupL item or both. The entries of item come first, followed
+			// by those that only groupL item holds. If neither has entries, the target still gets a
+			// non-null GroupL.
 			if(source.getGroupL().isSetItem()) {
 				groupL.getGroupLItem().addAll(source.getGroupL().getItem());
+				addMissing(groupL.getGroupLItem(), source.getGroupL().getGroupLItem(), source.getGroupL().getItem());
 			} else {
 				groupL.getGroupLItem().addAll(source.getGroupL().getGroupLItem());
 			}
